The collect-payment screen offers preset amount cards next to the minimum and maximum it gets from the server, but the two never meet. A preset below the minimum or above the maximum stays on offer, and the user only learns it is refused after pressing pay. Once the limits have arrived, the screen should stop offering any preset that the pay check would turn down for being outside them. The remaining presets should stay where they are. The pay check itself must accept and refuse the same amounts as today, with the same messages.

When the limits reply is handled, the last thing that branch does is write the minimum into minLockText. Nothing there touches the preset cards, so a preset is on offer whether or not its amount can be paid. The limits only bite later, in onPayAmountClick, which parses minLockValue and maxLockValue and sets an error on amountInput when the amount falls outside them. The screen therefore knows that a preset is useless well before the user finds out.

Take a reply that leaves minLockValue as "5000" and maxLockValue as "10000", and presets of 2000, 5000, 10000 and 20000, which the card names suggest. Today all four stay on screen. With 2000 in the field, amt is 2000.0, it compares below 5000.0, and the minimum message appears on pay. With 20000 the amount compares above 10000.0 and the maximum message appears. Two of the four cards lead only to an error.

The comparison that decides this already exists, but it sits inside the click handler, tied to amt and to setting errors on the field. Writing a second copy for the cards would be quick, yet the two could drift apart, and a card that disagrees with the pay check is the very fault I want to remove. So I move the rule into one place, limitError, which takes an amount and returns the message for a broken limit, or null when the amount is allowed. The pay handler uses the returned text as its error, and the cards only ask whether there is one.

The move has to be exact. The minimum is refused with a strict less-than, so an amount equal to it passes. The maximum applies only when it is above 0.0 and is refused with a strict greater-than, so an amount equal to it passes too. limitError keeps both comparisons, in the same order and with the same string resources and arguments. The handler still reports an amount of zero or less as missing before it asks about limits. For the example above, 2000 on pay still gives the minimum message with "5000", and 5000 and 10000 still go through.

The handler also contains the same try and catch three times, once for the typed amount and once for each limit, each falling back to 0.0. Reading a preset label would make a fourth. I fold them into parseAmount, which parses text as a double and gives 0.0 for anything that fails. An empty limit string therefore still means 0.0: no positive amount is below it, and the maximum is skipped.

For the cards themselves I use View.INVISIBLE rather than View.GONE. The cards probably share rows, and taking one out of the layout could stretch or shift the others just as the user reaches for them. An invisible view keeps its space and takes no touches, so this also works without knowing which view carries the click handler. Dimming the card and explaining the refusal on tap is the other option, but it means changing every preset handler to say something the limit labels on the screen already state.

The amount of a preset is read from its own text view, trimmed, not from a constant in the code. The preset taps probably copy that same text into the field, so the value judged is the value that would be paid. A label that is not a number counts as 0.0 and is hidden when there is a positive minimum; that costs nothing, since the same text in the amount field would be turned down as a missing amount.

The check runs right after minLockText is set, outside the try block, so it works from whatever limits are stored at that point. If the reply is not valid JSON and the strings are still empty, limitError returns null for every preset and all four remain. With only a minimum of "5000" and no maximum, 2000 disappears and 20000 stays. Cards are only ever hidden and never brought back, which is enough as long as the limits are fetched once per screen; that is how the header comment describes it, tied to the launching intent.

One gap in time remains. A user can pick 2000 before the limits arrive, and the card then vanishes while the amount stays in the field. I leave the field alone, because clearing input under someone's hands is worse, and the pay check still catches it. AmountTextWatcher also calls the select and unselect methods on these cards as the amount changes; that only recolours a hidden card, so typing 2000 by hand keeps working. The header comment gets a mention that the limits now decide which presets stay.

A test should pin the edges: with limits of 5000 and 10000, the 2000 and 20000 cards are invisible while 5000 and 10000 remain visible, and with a maximum of "0" or an empty one nothing is hidden for being too large. For the pay handler it should check that amounts just below the minimum, equal to each limit, and just above the maximum give the same result and the same message as before.

@@ -4,8 +4,8 @@
  * when it does. All three server calls come back through onValueChanged, which picks its parsing
  * branch from requestType, so each sender sets requestType just before sending. Limits are fetched
  * only when the launching intent hands in no amount; their plain-text forms in minLockValue and
- * maxLockValue drive the checks in onPayAmountClick. The pay button starts disabled, and only a
- * successful ID check enables it.
+ * maxLockValue drive the checks in onPayAmountClick and decide which preset cards stay on screen.
+ * The pay button starts disabled, and only a successful ID check enables it.
  */
 package com.fennotro.home.add_money.icici_bank;
 
@@ -135,6 +135,41 @@
         valueText.setTextColor(ColorCompat.getColor(this, android.R.color.black));
     }
 
+    /**
+     * Parses an amount or a limit; text that is empty or not a number becomes 0.0.
+     */
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it breaks none. A
+     * maximum of 0 skips the upper check.
+     */
+    private String limitError(Double amt) {
+        Double maxLock = parseAmount(maxLockValue);
+        if (amt.compareTo(parseAmount(minLockValue)) < 0) {
+            return getResources().getString(R.string.amount_should_be_minimum, minLockValue);
+        } else if (maxLock.compareTo(0.0) > 0 && amt.compareTo(maxLock) > 0) {
+            return getResources().getString(R.string.amount_should_be_maximum, maxLockValue);
+        }
+        return null;
+    }
+
+    /**
+     * Hides a preset card whose amount breaks a limit. Its space is kept, so the other cards do
+     * not move.
+     */
+    private void hidePresetOutsideLimits(RoundRectView card, TextView amountText) {
+        if (limitError(parseAmount(amountText.getText().toString().trim())) != null) {
+            card.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public final void onValueChanged(String result, boolean isError) {
 
@@ -187,6 +222,10 @@
                     e.printStackTrace();
                 }
                 minLockText.setText(getResources().getString(R.string.amount_should_be_minimum, minLockValue));
+                hidePresetOutsideLimits(amount2000Card, amount2000Text);
+                hidePresetOutsideLimits(amount5000Card, amount5000Text);
+                hidePresetOutsideLimits(amount10000Card, amount10000Text);
+                hidePresetOutsideLimits(amount20000Card, amount20000Text);
             } else if (requestType.compareTo(initiatePaymentType) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -361,29 +400,8 @@
 
         String amount = TextFieldUtils.trimmedText(amountInput);
 
-        Double amt;
         // Text that is empty or not a number parses to 0.0 and is reported as a missing amount.
-        try {
-            amt = Double.parseDouble(amount);
-        } catch (Exception e) {
-            amt = 0.0;
-        }
-
-        Double fund_request_lock;
-        // The limits are parsed again from their display strings; an empty or unparsable string
-        // becomes 0.0.
-        try {
-            fund_request_lock = Double.parseDouble(minLockValue);
-        } catch (Exception e) {
-            fund_request_lock = 0.0;
-        }
-
-        Double fund_request_max_lock;
-        try {
-            fund_request_max_lock = Double.parseDouble(maxLockValue);
-        } catch (Exception e) {
-            fund_request_max_lock = 0.0;
-        }
+        Double amt = parseAmount(amount);
 
         Boolean valid = true;
         // The ID is checked first, so an empty ID hides any amount error. The amount checks then
@@ -398,13 +416,9 @@
                 valid = false;
                 amountInput.setError(getResources().getString(R.string.amount_is_required));
                 amountInput.requestFocus();
-            } else if (amt.compareTo(fund_request_lock) < 0) {
+            } else if (limitError(amt) != null) {
                 valid = false;
-                amountInput.setError(getResources().getString(R.string.amount_should_be_minimum, minLockValue));
-                amountInput.requestFocus();
-            } else if (fund_request_max_lock.compareTo(0.0) > 0 && amt.compareTo(fund_request_max_lock) > 0) {
-                valid = false;
-                amountInput.setError(getResources().getString(R.string.amount_should_be_maximum, maxLockValue));
+                amountInput.setError(limitError(amt));
                 amountInput.requestFocus();
             }
         }
